The reminder notification can only ever say one thing. Its title is always the app name and its body is always the local push message, whatever the intent that starts the work holds. Anything that schedules a reminder therefore cannot word it for the occasion, such as a seasonal note or a different call to return.

Let the starting intent optionally supply its own title and body. When either is missing or blank, the present text should be used. Existing scheduling that passes no such values must behave exactly as it does now.

Today doWakefulWork ignores its Intent completely. If Utils.isAboveTwoDay reports enough time since the last run, it calls pushNotification with no arguments. That method reads R.string.local_push_message into message and builds the notification with getString(R.string.app_name) as the title. It does this in two nearly identical builder chains split on SDK level 21. So the text is fixed at build time by resources, and the intent that carries the wakeful work, the natural place for per-call data, goes unused.

The smallest useful option is two optional string extras on that intent, one for the title and one for the body. I am making them public constants on AppService so a scheduler can refer to them instead of repeating a literal. I prefix the key values with the package and class path, as Android extras usually are, so they cannot collide with anything else riding on the same intent. These are new keys, so no stored data or server setting depends on them.

The resolution of the text belongs in doWakefulWork, because that is where the intent is in hand. pushNotification then takes the final title and message as parameters. That keeps it a pure "build and post" method and removes its own resource lookup for the body. I considered reading the extras inside pushNotification by passing the Intent through. I considered that worse, since the method would then need to know about intents and defaults at once.

For the fallback I am adding a small private helper, textOrDefault. It returns the given value unless it is null or blank after trimming, and otherwise returns getString of the given resource. Blank counts as missing on purpose. A notification with an empty title or a body of spaces is worse than the default text, and a scheduler that fills the extra from some optional source should not accidentally produce one. getString on the service gives the same string the old getResources().getString call gave, so the default body is unchanged.

One edge case needs care. Until now the intent was never dereferenced, so a null Intent was harmless. An IntentService can be handed null on a redelivery, and a test might call doWakefulWork directly with null. I guard both getStringExtra calls with intent != null so that case still posts the default notification rather than crashing. The scheduling path that starts the service via WakefulIntentService.sendWakefulWork(_context, AppService.class) passes no extras. It gets the default title and body exactly as before.

In the builders, only the setContentTitle argument changes, from getString(R.string.app_name) to title. It changes in both the pre-21 and the 21-and-later chain, so neither SDK branch keeps the old fixed title. The setColor call, the icons, the auto-cancel, the BigTextStyle using the same message as setContentText, the pending intent to MainActivity with request code 0, and the fixed notification id 1 all stay. A custom reminder still replaces an earlier one still showing instead of stacking, and the comments about that remain true. The pushNotification Javadoc and the doWakefulWork comment are updated to mention the parameters and the extras.

For examples: an intent with no extras yields title R.string.app_name and body R.string.local_push_message, under both the old and the new code. An intent with EXTRA_MESSAGE set to "New supercars are waiting" posts that as the body and in the expanded big text, with the app name as title. Before, the same intent posted the stock message. An intent with EXTRA_TITLE set to "   " falls back to the app name, because the trimmed length is 0. If isAboveTwoDay returns false, nothing is posted regardless of extras, as now.

A test should build the service as the reminder test already does. It should make isAboveTwoDay true, probably by recording a run far enough in the past through whatever Utils offers. It should then check the posted notification's title and text for three cases: no extras, both extras set, and a blank extra. It should also check that a null intent still posts the default notification.

@@ -19,25 +19,42 @@
 
 public class AppService extends WakefulIntentService {
 
+    /**
+     * Optional intent extra carrying the notification title; the app name is used when it is
+     * absent or blank.
+     */
+    public static final String EXTRA_TITLE =
+            "calvora.livewallpaper.supercar.push_services.AppService.EXTRA_TITLE";
+
+    /**
+     * Optional intent extra carrying the notification body; the local push message is used when
+     * it is absent or blank.
+     */
+    public static final String EXTRA_MESSAGE =
+            "calvora.livewallpaper.supercar.push_services.AppService.EXTRA_MESSAGE";
+
     public AppService() {
         super("AppService");
     }
 
     /**
      * If the app has never recorded a run, isAboveTwoDay returns false and no notification is
-     * posted.
+     * posted. The intent may carry EXTRA_TITLE and EXTRA_MESSAGE to replace the default title
+     * and body.
      */
     protected void doWakefulWork(Intent intent) {
         if(Utils.isAboveTwoDay(this)){
-            pushNotification();
+            String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+            String message = intent != null ? intent.getStringExtra(EXTRA_MESSAGE) : null;
+            pushNotification(textOrDefault(title, R.string.app_name),
+                    textOrDefault(message, R.string.local_push_message));
         }
     }
 
     /**
-     * Send notification to the smartphone
+     * Send notification to the smartphone with the given title and body
      */
-    private void pushNotification() {
-        String message = getResources().getString(R.string.local_push_message);
+    private void pushNotification(String title, String message) {
         NotificationManager notificationManager;
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         int icon = getNotificationIcon();
@@ -48,7 +65,7 @@
             builder = new NotificationCompat.Builder(this)
                     .setSmallIcon(icon)
                     .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(title)
                     .setAutoCancel(true)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setContentText(message);
@@ -57,7 +74,7 @@
             builder = new NotificationCompat.Builder(this)
                     .setSmallIcon(icon)
                     .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(title)
                     .setAutoCancel(true)
                     .setColor(getResources().getColor(R.color.tab_background))
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -73,6 +90,16 @@
         notificationManager.notify(1, builder.build());
     }
 
+    /**
+     * Returns value unless it is null or blank, otherwise the string resource defaultRes.
+     */
+    private String textOrDefault(String value, int defaultRes) {
+        if (value == null || value.trim().length() == 0) {
+            return getString(defaultRes);
+        }
+        return value;
+    }
+
     private int getNotificationIcon() {
         // API 21 and later get the lollipop push icon; older versions get the regular push icon.
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
